When the item_home_transform layout loses or renames more than one of the children that the binding needs, binding fails on the first absent view only. Whoever edits the layout fixes that one and then hits the next failure on the following run. This repeats until every view is back. Binding should check all five required children in one pass and report every absent one in lookup order. When exactly one view is missing, the message should read the same as it does today. A well-formed layout should still bind as it does now.

Today bind is a labelled block named missingId. Before each findChildViewById it sets the shared int id, and it breaks out as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, the message can only ever name the first absent child. Whether the later lookups would have failed too is never checked. The header comment says the same thing: it throws naming the first absent one.

That is fine while the layout and the binding agree. The trouble comes when someone reworks item_home_transform, for instance replacing the close image and both component1 text views with something else. Then first_image and second_image still resolve, close_iv fails, and the message names only close_iv. Fixing that leads straight to component1_cl2 on the next run, then to component1_close. Each round trip costs a rebuild, although all the information is there during the first call.

I want bind to run all five lookups every time and to remember which ids came back null. After the last lookup it throws once with all of them. The labelled-break pattern is built around a single id variable, so it cannot express this. The natural shape is a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does today and appends the id to a list when the result is null. bind then becomes five one-line lookups, a single emptiness check, and the unchanged constructor call with the unchanged (RelativeLayout) cast.

I also considered keeping the labelled block and only collecting ids inside it, dropping the breaks. That leaves a label with nothing breaking to it and an id variable that means nothing, which is worse than a helper. I also considered checking each view after all lookups with a chain of null tests. That repeats the id constant next to each test, so the lookup and the reported id could drift apart. With the helper, the id used for the lookup is the one recorded, so that drift is impossible.

The helper returns T with T extending View, so each call site infers ImageView or TextView from the declared local. This matches how findChildViewById is already used here and needs no casts. I mark it @Nullable, since a missing view really does come back null. bind only uses the values after confirming the list is empty, which means all five are non-null by then.

Turning the list into text goes in a second helper. When exactly one id is missing, it returns "Missing required view with ID: " followed by the resource name, built with concat as the current code does. A single-missing-view failure therefore looks identical to today's. When two or more are missing, it uses the plural lead-in "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The names still come from Resources.getResourceName, fetched once from rootView.getResources(). I keep NullPointerException as the thrown type, since any caller or test that catches it today should keep working.

Two examples. Suppose only component1_close is absent. Today the first four lookups succeed, id is left at R.id.component1_close, and the message is the singular lead-in plus the full resource name of component1_close. With the new lines all five lookups run, the list holds one id, and the text is exactly the same. Now suppose first_image and second_image are both absent. Today the very first lookup fails, the block breaks, and the message names only first_image. Afterwards the list holds R.id.first_image then R.id.second_image, and the message is the plural lead-in followed by the two resource names separated by a comma and space, first_image before second_image.

The cost is up to four extra findChildViewById calls, and only in the failure case where an earlier view is missing. A well-formed row pays nothing extra: previously all five lookups ran before the constructor too, and they still do. The adapter inflates this binding per view holder through inflate(inflater, parent, false), which ends in bind. So the success path stays the same for it, and it keeps receiving a binding whose rootLayout, firstImage and secondImage are the same views as before.

Other things need to change alongside. The file header comment has to describe the new behaviour: every lookup runs and each absent child is named in order. The imports gain java.util.ArrayList, java.util.List and android.content.res.Resources. The comment warning that the three ImageView arguments share a type stays on the constructor call, because the risk of swapping first and second images has not changed. The old comment about each lookup setting id before it runs is replaced by one describing the collect-then-throw behaviour, since there is no longer a shared id.

Some edge cases. If the root is not a RelativeLayout, the cast still throws ClassCastException, but only after the lookups succeed, exactly as now. If every child is missing, the message lists all five in the order first_image, close_iv, second_image, component1_cl2, component1_close. getResourceName is only called for ids that exist in the generated R class, so it should resolve as it does today. The list cannot contain duplicates, since each id is looked up once.

A test should inflate a layout missing only one child and assert the exact singular message, so the unchanged text is pinned down. A second test should remove two non-adjacent children, say close_iv and component1_close, and assert that the plural message lists both in lookup order with the separator. A third should check that a complete layout still yields a binding whose firstImage and secondImage are the views with the matching ids, which guards the ordering comment's concern.

@@ -1,15 +1,18 @@
 /*
  * Inflates the item_home_transform layout and exposes its RelativeLayout root with two image
  * views. bind looks up five children in this order: first_image, close_iv, second_image,
- * component1_cl2 and component1_close. It throws naming the first absent one, or else passes all
- * five to the constructor.
+ * component1_cl2 and component1_close. It runs every lookup and throws naming each absent one in
+ * that order, or else passes all five to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
     return rootLayout;
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the original message text.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
 
   @NonNull
   public static ImageTripleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,45 +98,22 @@
 
   @NonNull
   public static ImageTripleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it runs, so when control breaks out, id names the lookup that
-    // returned null.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the thrown message names each absent child in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close_iv;
-      ImageView closeIvView = ViewBindings.findChildViewById(rootView, id);
-      if (closeIvView == null) {
-        break missingId;
-      }
+    ImageView firstImageView = findRequired(rootView, R.id.first_image, missingIds);
+    ImageView closeIvView = findRequired(rootView, R.id.close_iv, missingIds);
+    ImageView secondImageView = findRequired(rootView, R.id.second_image, missingIds);
+    TextView component1Cl2View = findRequired(rootView, R.id.component1_cl2, missingIds);
+    TextView component1CloseView = findRequired(rootView, R.id.component1_close, missingIds);
 
-      id = R.id.second_image;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.component1_cl2;
-      TextView component1Cl2View = ViewBindings.findChildViewById(rootView, id);
-      if (component1Cl2View == null) {
-        break missingId;
-      }
-
-      id = R.id.component1_close;
-      TextView component1CloseView = ViewBindings.findChildViewById(rootView, id);
-      if (component1CloseView == null) {
-        break missingId;
-      }
-
-      // The three ImageView arguments share a type, so their order must match the constructor.
-      // Otherwise the first and second images could be swapped with no error.
-      return new ImageTripleBinding((RelativeLayout) rootView, firstImageView, closeIvView, secondImageView, component1Cl2View, component1CloseView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three ImageView arguments share a type, so their order must match the constructor.
+    // Otherwise the first and second images could be swapped with no error.
+    return new ImageTripleBinding((RelativeLayout) rootView, firstImageView, closeIvView, secondImageView, component1Cl2View, component1CloseView);
   }
 }
